The quantity dialog in the cart can only be confirmed by tapping its OK button. Someone who has just typed a number has a finger on the keyboard, yet the keyboard's action key does nothing for the dialog, and neither does Enter on an attached keyboard. Please make finishing from the keyboard work: Done or Enter should behave just as a tap on OK does, with the same checks, the same messages, the same close on empty input and the same cart update. A refused number should be reported once per key press. OK and cancel stay as they are.

The whole job of this dialog is to take one typed number, so the keyboard is the thing the user is touching when the work is finished. At present the constructor wires exactly two views, mBtnCancel and mBtnOK, to mOnClickListener, and nothing in that wiring listens to the count field's own editor action. The only way to submit is the btn_ok case of the click handler.

The cause is structural as well as a missing listener. All the logic for accepting a count sits inline in the btn_ok case: the blank test, the format test, the stock comparison, the listener call, the dismissal and the editCar call. A second way in has nothing to call. So the first step is to give that sequence a method of its own, confirm, and let the click case become a single call to it.

I consider having the keyboard handler call mBtnOK.performClick() instead, which leaves the click case untouched. It works, but it routes a key press through a view, with its click sound and its dependence on the button having a listener, only to reach code that belongs to the dialog. Copying the checks into the key handler is worse, since the two copies would drift. One private method is the plainest answer, and it also lets me read the text once instead of converting it again at every test.

The checks themselves keep their order and their strings. Blank text still closes the dialog without touching the cart. Text that does not match the optional minus and one to nine digits, or that parses below zero, still shows 输入的数字不合法. A count above realmGet$stock() still shows 超过最大库存. Otherwise the listener is called if there is one, the dialog is dismissed and editCar receives the cart id and the count, in that order.

Take a product with a stock of 8 and the text "12". Today a tap on OK shows 超过最大库存 and leaves the dialog open, while Done on the keyboard reaches none of these lines, so the user gets no verdict on the number. With the new wiring Done runs confirm, 12 is greater than 8, the same message appears and the dialog stays open for a correction.

With the same product and the text "3", Done today again reaches no save, and the user still has to find OK. Under the new lines Done passes both tests, calls the listener when it is set, dismisses the dialog and calls editCar with 3. That is exactly what OK does with "3" now.

The keyboard has to offer a Done key for any of this to be useful, and I do not want to rely on the layout resource for that. I set the action in the constructor. Android tends to show a newline key in place of the action on multi-line text fields, so I also make the field single line, which suits a number anyway. The layout may carry other editor flags, for instance about full-screen editing in landscape, so I replace only the action bits through IME_MASK_ACTION and keep the rest.

An attached keyboard takes a different path. There the editor listener receives IME_NULL together with a KeyEvent, and when the listener consumes the press, the framework calls it for the release too. If I simply called confirm on every call, a refused number would raise its message twice for a single press. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the release and for auto-repeats so that they are swallowed quietly.

Returning true for Done has a consequence I want: the field's default handling, which would hide the soft keyboard, does not run. After a refusal the keyboard stays where it is and the user can fix the number at once. After an accepted value the dialog window goes away, and the keyboard should probably follow it just as it does after OK. That last part depends on the platform and the host window, so it is worth a look on a device. Any other editor action returns false and keeps its default treatment.

Callers need no change. The cart adapter builds the dialog with a null listener and hangs an OnDismissListener on getDialog(). Because confirm goes through the same mDialog.dismiss(), that listener hears about a Done submission just as it hears about OK. The null check before onItemEdit stays, so the adapter's null remains fine from the keyboard as well.

One small shift comes from parsing into a local: the count is fixed before onItemEdit runs, whereas now the text is read again after the dismissal. For an ordinary listener the number is the same. It also means that the value that passed the checks is the value that is sent, which is the sounder reading of what the user confirmed. The model handed to the listener still does not have the new count written by this code, and I keep the comment that says so.

Two comments become untrue and have to move with the behaviour. The class comment speaks only of wiring both buttons and of OK doing the checking, and the interface comment says the callback comes when OK accepts a count. Both should mention Done, since a future listener author would otherwise assume that a button tap is the only trigger.

A test should drive the field's editor action with IME_ACTION_DONE for a valid count, one above stock, "-5" and blank text, and compare each outcome with a click on OK. It should also send a press and a release of Enter with a refused number and expect one message, then a press with a repeat count above zero and expect none. The last case worth pinning is an unrelated action such as IME_ACTION_NEXT, which must return false and leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for typing a new cart quantity for one product. The constructor inflates and
- * binds the views, sizes the window and wires both buttons. setProduct must run before show or OK,
- * since it supplies mModel and the starting text. OK checks the text against the number format and
+ * binds the views, sizes the window and wires both buttons and the keyboard's Done key. setProduct
+ * must run before show or OK, since it supplies mModel and the starting text. OK and the Done or
+ * Enter key do the same thing: they check the text against the number format and
  * the product's stock. A valid value calls the listener, closes the dialog and sends the cart id
  * and new count to ProductModel.editCar.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +58,11 @@
 
         mBtnCancel.setOnClickListener(mOnClickListener);
         mBtnOK.setOnClickListener(mOnClickListener);
+        // A single-line field with the Done action lets the user submit from the keyboard. Only the
+        // action bits are replaced; other editor flags from the layout stay.
+        mEditCount.setSingleLine(true);
+        mEditCount.setImeOptions((mEditCount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditCount.setOnEditorActionListener(mOnEditorActionListener);
         // With a null listener, mListener stays null; the click handler checks it before use.
         if (listener != null) {
             mListener = listener;
@@ -84,6 +92,25 @@
         mEditCount.setSelection(mEditCount.getText().length());
     }
 
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            // Enter on an attached keyboard arrives with its key event, for the press and again for
+            // the release. Only the first press submits, so a refused count is reported once.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirm();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -92,35 +119,44 @@
                     mDialog.dismiss();
                     break;
                 case R.id.btn_ok:
-                    // Empty or blank input just closes the dialog and leaves the cart unchanged.
-                    // Text that is no whole number of at most nine digits is refused like a
-                    // negative one, so it never reaches parseInt.
-                    if (!TextUtils.isEmpty((mEditCount.getText() + "").trim())) {
-                        // For example, "0012" passes and parses to 12, "-5" is refused by the sign
-                        // check, and "1234567890" is refused for having ten digits.
-                        if (!(mEditCount.getText() + "").matches("-?\\d{1,9}") || Integer.parseInt(mEditCount.getText() + "") < 0) {
-                            T.showError(mContext, "输入的数字不合法");
-                        } else if (Integer.parseInt(mEditCount.getText() + "") > mModel.realmGet$stock()) {
-                            T.showError(mContext, "超过最大库存");
-                        } else {
-                            if (mListener != null) {
-                                // The listener gets the model before editCar is called, and this
-                                // code has not written the new count into it.
-                                mListener.onItemEdit(mModel);
-                            }
-                            mDialog.dismiss();
-                            ProductModel.editCar(mModel.realmGet$cartId(), Integer.parseInt(mEditCount.getText() + ""));
-                        }
-                    } else {
-                        mDialog.dismiss();
-                    }
+                    confirm();
                     break;
             }
         }
     };
 
+    // Shared by the OK button and the keyboard.
+    private void confirm() {
+        String text = mEditCount.getText() + "";
+        // Empty or blank input just closes the dialog and leaves the cart unchanged.
+        if (TextUtils.isEmpty(text.trim())) {
+            mDialog.dismiss();
+            return;
+        }
+        // Text that is no whole number of at most nine digits is refused like a negative one, so it
+        // never reaches parseInt. For example, "0012" passes and parses to 12, "-5" is refused by
+        // the sign check, and "1234567890" is refused for having ten digits.
+        if (!text.matches("-?\\d{1,9}") || Integer.parseInt(text) < 0) {
+            T.showError(mContext, "输入的数字不合法");
+            return;
+        }
+        int count = Integer.parseInt(text);
+        if (count > mModel.realmGet$stock()) {
+            T.showError(mContext, "超过最大库存");
+            return;
+        }
+        if (mListener != null) {
+            // The listener gets the model before editCar is called, and this code has not written
+            // the new count into it.
+            mListener.onItemEdit(mModel);
+        }
+        mDialog.dismiss();
+        ProductModel.editCar(mModel.realmGet$cartId(), count);
+    }
+
     /**
-     * Called when OK accepts a count, with the product being edited.
+     * Called when OK or the keyboard's Done or Enter key accepts a count, with the product being
+     * edited.
      */
     public interface OnItemEditListener {
         void onItemEdit(ProductModel model);
